The forgot-password test covers only the successful reset. It never submits a wrong reset code, so a screen or backend that accepted any code would still pass, although that code is what lets someone replace the password. The header also says submit is enabled only once phone, new password and code are all filled in, but only the missing code is tried. We want the test class to show that a wrong code leaves the old password working and the screen open, and that submit is disabled whichever of the three fields is empty. All existing checks must stay.

The class promises more than it proves. Its header says the submit button becomes enabled only once phone, new password and code are all filled in, and the class comment says the reset goes through a verify code of type 103. The one test walks the good path: it signs in, opens the screen, requests a code, types the password and then the code that the backend really holds. Nothing there asks what happens when the code is not the right one.

That gap matters because the code carries the whole decision. Suppose the backend holds 4821 for PHONE. Today only 4821 is ever typed, so an implementation that ignores the code field passes just as well as one that compares it. With the new case, 4820 is typed instead, and the test fails if the screen finishes, if the toast is 更换成功, or if PASSWORD no longer returns an access token.

The second gap is the submit rule. At present the button is checked as disabled in a single combination, with phone and password filled in and the code still missing. If the screen forgot to look at the phone, or enabled the button as soon as a code was typed, that check would not notice. The rule has three inputs, and each of them deserves to be the only empty one once.

Both new cases need the same start as the existing test: sign in, launch the login screen with the manifest's intent, go through the forgot-password link, check the activity class, type the phone and wait for the code. Copying that three times would bury the point of each case, so I move it into one private method, openWithResetCode. It returns the forgot-password screen, and every caller reads the code from the backend with the same phone and type as before.

The checks inside that start move along with it. The class comparison against ForgetPwActivity_ and the assertion that the get-code button is disabled after a request now run in all three tests. The comment about the wait said the code is typed in below; in a shared method that would be wrong, so it now says that the tests type it in. The existing test keeps its own submit assertions and its order of typing password before code.

For the wrong code I do not want a fixed literal. A constant such as 0000 could by chance equal the code the backend hands out, and it could have another length, in which case the screen might reject it before the backend is asked. I take the real code and change its last character: it becomes 0, or 1 if it already is 0. So 4821 turns into 4820 and 4820 into 4821. The result always differs and always has the same length, which makes it the closest wrong guess there is.

Waiting for a refusal is harder than waiting for a success, because the screen is expected to stay open and so isFinishing gives no signal. The visible result is probably a toast carrying the backend's message, given that success is announced with one. I clear the recorded toasts immediately before the click and then wait until one appears. Without the clearing, an earlier toast from the code request would satisfy the wait at once and the assertions would run before any answer has arrived.

I leave the refusal's exact text open. Nothing here establishes which words are used for a wrong code, and inventing them would make the test fail for the wrong reason. What I can state is that the text must not be the success message, hence assertNotEquals and its import. Whether every refusal on this screen really raises a toast still has to be checked when the test first runs; if it does not, waitFor should fail under the name "the refusal" rather than pass quietly.

The check that counts most is the login after the refusal. It goes through the existing login method, not through the interface, so it asks the backend what the password is. If PASSWORD still yields a non-empty access token, the reset did not take effect. I do not also try NEW_PASSWORD in that case: an account presumably has one password at a time, and a working old one already answers the question.

For the submit rule I considered opening a fresh screen for each missing field, but that repeats the sign-in and the code request three times for a question that is local to the form. Instead the case fills password and code on the prepared screen, then goes through the three fields in turn. Each one is cleared, the button must be disabled, the value goes back, and the button must be enabled again. Clearing also covers a user who deletes something after the form was complete, which filling in order never does.

As an example, take the second round of that loop. Phone and code are present and the password is cleared, so the button must be disabled; once fresh77 is back it must be enabled. The present lines never reach the state of phone and code without a password. The assertion messages carry the index of the field, so a failure at index 0 points to etName, 1 to etPassWord and 2 to etVerify. Using the real code as the value keeps the case valid even if the screen cares about its length.

The two comments at the top have to follow, since they describe what the class verifies: the header gains the emptied field and the wrong code, and the class comment gains the refused reset. I do not add a retry with the right code after a refusal, because whether the backend still honours a code after a failed attempt is a rule of its own and I would only be guessing at it. NEW_PASSWORD and the login helper serve the new cases as they are.

@@ -1,12 +1,14 @@
 /*
  * Resets a password through the forgot-password screen, and then logs in through the backend API
  * directly to check the result. The reset code is read from the backend by phone and type 103. The
- * submit button becomes enabled only once phone, new password and code are all filled in.
+ * submit button becomes enabled only once phone, new password and code are all filled in, and is
+ * disabled again when one of them is emptied. A wrong code must leave the old password in force.
  */
 package sa.calmebex.com.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +45,8 @@
 
 /**
  * Resetting a forgotten password from the login screen with a reset verify code (type 103);
- * afterwards the new password logs in and the old one no longer does.
+ * afterwards the new password logs in and the old one no longer does. With a wrong code the reset
+ * is refused and the old password stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwTest extends AppTestBase {
@@ -55,24 +58,9 @@
 
     @Test
     public void resetsThePasswordWithTheResetCode() throws Exception {
-        signIn();
-        // The login screen is opened with the manifest's launch intent, as on a real start.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity login = open(LoginActivity_.class, launch);
-        login.findViewById(R.id.tvForgetPw).performClick();
-        Activity forget = next(login);
-        assertEquals(ForgetPwActivity_.class, forget.getClass());
-        TextView getCode = forget.findViewById(R.id.btGetVerify);
+        Activity forget = openWithResetCode();
         TextView submit = forget.findViewById(R.id.btRegister);
 
-        set(forget, R.id.etName, PHONE);
-        getCode.performClick();
-        // The condition is met once the backend holds a type-103 code for PHONE. That same code is
-        // typed in below.
-        waitFor("the reset code", () -> backend.verifyCode(PHONE, 103) != null);
-        // The get-code button is disabled after a code has been sent.
-        assertFalse(getCode.isEnabled());
         set(forget, R.id.etPassWord, NEW_PASSWORD);
         // With phone and password filled in but no code yet, submit stays disabled.
         assertFalse(submit.isEnabled());
@@ -94,6 +82,41 @@
         assertFalse(login(NEW_PASSWORD).blockingFirst().getAccess_token().isEmpty());
     }
 
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsWrong() throws Exception {
+        Activity forget = openWithResetCode();
+        String code = backend.verifyCode(PHONE, 103);
+        // Only the last character differs from the code that the backend holds.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        set(forget, R.id.etPassWord, NEW_PASSWORD);
+        set(forget, R.id.etVerify, wrong);
+        // Earlier toasts are discarded, so that the wait sees only the answer to the submit.
+        ShadowToast.reset();
+        forget.findViewById(R.id.btRegister).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertFalse(login(PASSWORD).blockingFirst().getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void disablesSubmitWhileAnyFieldIsEmpty() throws Exception {
+        Activity forget = openWithResetCode();
+        TextView submit = forget.findViewById(R.id.btRegister);
+        int[] fields = {R.id.etName, R.id.etPassWord, R.id.etVerify};
+        String[] values = {PHONE, NEW_PASSWORD, backend.verifyCode(PHONE, 103)};
+        set(forget, R.id.etPassWord, values[1]);
+        set(forget, R.id.etVerify, values[2]);
+        // Each field in turn is the only empty one.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = forget.findViewById(fields[i]);
+            field.getText().clear();
+            assertFalse("enabled with field " + i + " empty", submit.isEnabled());
+            field.setText(values[i]);
+            assertTrue("disabled with field " + i + " filled again", submit.isEnabled());
+        }
+    }
+
     /**
      * Logs in through Retrofit with no UI. The JSON body is built by `setLoginMap` from the MD5
      * hash of the password. `handleResult` turns a refusal into a BaseException, which
@@ -107,6 +130,30 @@
     }
 
     /**
+     * Signs in, opens the forgot-password screen from the login screen, types PHONE there and
+     * requests a code. On return the backend holds that code.
+     */
+    private Activity openWithResetCode() throws Exception {
+        signIn();
+        // The login screen is opened with the manifest's launch intent, as on a real start.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity login = open(LoginActivity_.class, launch);
+        login.findViewById(R.id.tvForgetPw).performClick();
+        Activity forget = next(login);
+        assertEquals(ForgetPwActivity_.class, forget.getClass());
+        TextView getCode = forget.findViewById(R.id.btGetVerify);
+        set(forget, R.id.etName, PHONE);
+        getCode.performClick();
+        // The condition is met once the backend holds a type-103 code for PHONE. The tests type
+        // in that code, or one derived from it.
+        waitFor("the reset code", () -> backend.verifyCode(PHONE, 103) != null);
+        // The get-code button is disabled after a code has been sent.
+        assertFalse(getCode.isEnabled());
+        return forget;
+    }
+
+    /**
      * Puts text into the screen's EditText with the given id.
      */
     private static void set(Activity screen, int id, String text) {
